After bookmarking, highlighting, noting or copying a verse, the contextual action bar stays open over a verse that has already been handled, so users must dismiss it by hand. It should close on its own after these actions. Share should keep the bar open, and the page should be able to keep the current behaviour.

Right now `onActionItemClicked` picks a branch by menu id and calls the page: `executeHighlightTask`, `executeAsyncAction` with a colour of 1, 2, 3 or -1, `showNoteDialog`, `copyVerses` or `onVerseAction`. It then returns `handled`, which is true for every known id. Nothing ever ends the action mode, so the bar and the selection remain after the action has been applied. The only place the page learns the bar is gone is `onDestroyActionMode`, which nulls `page.actionMode`.

The direct fix is to call `mode.finish()` once a click has been handled. That call already runs `onDestroyActionMode`, so the page's reference is cleared the same way as when the user closes the bar. I don't want to put a finish call in each branch. One check just before `return handled` covers every case and leaves the tracking calls and page calls exactly as they are. Share stays open on purpose. The share provider is kept on the page so the page can update the share intent when another verse is clicked, which only makes sense if the bar survives between selections. Some screens may still want the bar to stay up after any action. So the behaviour is a `closeAfterAction` flag chosen at construction. The existing one-argument constructor passes true, and the page's `new BibleActionModeCallback(this)` keeps compiling.

Some edge cases. For copy, `page.getCheckedPosition()` is evaluated as an argument before the finish, so the checked position is read before any selection is cleared. For notes, `showNoteDialog` already has `bibleCode` and `verseId`. The dialog probably does not read the selection again after the bar closes, but that still has to be checked. An unknown id leaves `handled` false, so the bar is not finished.

Take highlight colour 2 as an example. Today `executeAsyncAction(bibleCode, verseId, 2)` runs, true is returned, and the bar stays up. With the change the same call runs, then `mode.finish()` closes the bar and `page.actionMode` becomes null. A share click behaves the same before and after. A test should pin down finish for each of bookmark, the four highlight items, note and copy. It should also cover no finish for share, for unknown ids, and when the flag is false.

@@ -26,10 +26,22 @@
      */
     final BiblePageFragment page;
 
+    /**
+     * Whether the action bar closes by itself once a bookmark, highlight, note or copy action has
+     * been carried out. Share always leaves the bar open so further verses can be shared.
+     */
+    final boolean closeAfterAction;
+
 
     BibleActionModeCallback(BiblePageFragment page)
     {
+        this(page, true);
+    }
+
+    BibleActionModeCallback(BiblePageFragment page, boolean closeAfterAction)
+    {
         this.page = page;
+        this.closeAfterAction = closeAfterAction;
     }
 
     @Override
@@ -114,6 +126,12 @@
             // An unknown item id returns false, so the framework treats the click as unhandled.
             handled =false;
         }
+        // Once the verse has been acted on the bar is closed, which also clears page.actionMode
+        // through onDestroyActionMode. Share keeps the bar so the share intent can follow new
+        // verse clicks.
+        if (handled && closeAfterAction && itemId != ViewIds.action_share) {
+            mode.finish();
+        }
         return handled;
     }
 
